When a message header carries an explicit JSON null for a text field such as the cover, the link url or the sender's nickname, the parsed bean ends up holding the four-letter word "null" as if it were real content. Such a field should read as empty, exactly as it does when the key is absent, so nobody sees or follows a bogus "null" value.

The parser reads every text field with the one-argument optString: content and cover for the header, extend and url for the link, and face, uid and nickname for the sender. That call gives an empty string when the key is absent, which looks like complete cover for missing data. On Android, though, a key mapped to JSON null is not absent. The object stores JSONObject.NULL for it, and optString converts that placeholder to text, so the result is the word "null".

For {"content":"hi","cover":null,"url":null} the present lines give content "hi" but cover "null" and a link url of "null". Any emptiness check on those values then passes, and a consumer would probably try to load or open them. The sender is affected in the same way: {"nickname":null,"uid":42} gives userNickName "null", and because the title is copied from the nickname, the header title becomes "null" too. With the new lines the first input gives "hi", "" and "", and the second gives an empty nickname, an empty title and a userId of "42".

Passing an explicit fallback to optString would not help, since the fallback only applies when there is no value to convert, and the placeholder does convert. Comparing the result with the word "null" afterwards would be wrong in the other direction, because a sender may really use that as a nickname or type it as content. The distinction exists only before conversion, so I ask isNull first and call optString only for a real value. I put that in one small private helper, optText, used by both the header and the sender parsing, so that the seven reads cannot drift apart. It returns an empty string rather than a Java null because that is what an absent key already gives, and code that copes with an absent field then copes with this one.

isNull is also true for an absent key, so that case still yields an empty string. Everything else still goes through optString, which keeps its coercions: a numeric uid still becomes text, and a quoted "null" stays the literal word. The integer reads, msg_type and type, stay as they are, because optInt falls back to 0 for a value it cannot turn into a number, including this placeholder. The system message parser takes the link bean straight from the parse result; it still gets a bean of the same shape, only without false text in extend or url.

A test should pin down a null cover, url and nickname reading as empty, the title following the nickname, an absent key still reading as empty, and a quoted "null" surviving. It has to run against Android's own org.json, on a device or an equivalent environment, because the standalone org.json library already treats the null placeholder as missing in optString and would hide the fault.

@@ -42,16 +42,16 @@
                 JSONObject object = new JSONObject(header);
                 headerBean.msgType = object.optInt("msg_type");
                 headerBean.userInfo = parseUserInfo(object.optJSONObject("user_info"));
-                headerBean.content = object.optString("content");
-                headerBean.cover = object.optString("cover");
+                headerBean.content = optText(object, "content");
+                headerBean.cover = optText(object, "cover");
 
                 // Link fields come from the top level of the header, not from a nested object, and
                 // type takes optInt's default of 0 when absent, unlike LinkTextBean.parse, which
                 // uses -1.
                 LinkTextBean bean = new LinkTextBean();
-                bean.setExtend(object.optString("extend"));
+                bean.setExtend(optText(object, "extend"));
                 bean.setType(object.optInt("type"));
-                bean.setUrl(object.optString("url"));
+                bean.setUrl(optText(object, "url"));
                 headerBean.linkTextBean = bean;
 
                 // Title is not read from JSON but copied from the sender's nickname; when
@@ -73,10 +73,22 @@
             return null;
         }
         UserInfo userInfo = new UserInfo();
-        userInfo.icon = jsonObject.optString("face");
-        userInfo.userId = jsonObject.optString("uid");
-        userInfo.userNickName = jsonObject.optString("nickname");
+        userInfo.icon = optText(jsonObject, "face");
+        userInfo.userId = optText(jsonObject, "uid");
+        userInfo.userNickName = optText(jsonObject, "nickname");
         return userInfo;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or mapped to JSON null.
+     * Android's optString alone turns an explicit JSON null into the word "null"; a quoted
+     * "null" is real text and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getMsgType() {
